The register-page tests only check whether a request path was hit at all, never how many times. Registration is a path every new player goes through. If the SDK sent a duplicate /ucenter/reg/general request, retried a rejected name, or logged in twice through /merge/login after a successful registration, these tests would still pass. That would quietly double the backend round trips on that path.

I want the tests to fix the exact number of requests each registration attempt costs. They should also show that any number of locally rejected retries costs no request at all.

Today the register tests read `server.hits` in only two ways. One is `server.hits.contains(...)`. The other is `server.hits.toString().contains("/ucenter/")`. Both answer "was this path hit at least once?" and nothing more. In `newAccountLogsInAsARegistration`, after the taken name fails, the test asserts only that `/merge/login` was not hit. After the new name succeeds, it checks events, dialog state, trackers and the saved account list, but nothing about traffic. So a registration flow that posts `/ucenter/reg/general` twice, or runs `/merge/login` twice before firing `onLoginSuccess`, looks identical to a correct one here.

That matters because registration is the hot network path of this dialog. Each new player passes through it, and the per-attempt cost is set by how many round trips the SDK makes. The cheapest outcome is the one the class comment already describes: format and confirm problems are caught on the device and cost nothing. A taken name costs exactly one registration request. A new name costs one registration request plus one merge login. The tests assert the boundaries of that picture but not its counts, so a regression that adds round trips would slip through.

I want a small counting helper next to `failTip`, called `hitCount(path)`, that returns how many times a path appears in `server.hits`. The existing `contains` and `toString` calls suggest `hits` is probably a `List<String>` of request paths. `Collections.frequency` from the standard library then gives the count directly, with no new dependency, and needs only a `java.util.Collections` import. I could filter the list in a loop instead, but `frequency` reads as exactly what is meant and keeps the helper to one line.

In the main registration test I add counts at the two points that matter. After `waitForEvent("onLoginFailure:-2")`, the earlier confirm-mismatch attempt is known to have sent no registration request, so exactly one `/ucenter/reg/general` hit should exist. Under the present lines, a flow that retried the taken name would give a count of 2, and `assertFalse(server.hits.contains("/merge/login"))` would still pass. With `assertEquals(1, hitCount("/ucenter/reg/general"))`, it fails. After the successful `waitFor`, the count should be 2 registration hits in total and exactly 1 `/merge/login`. The waitFor only returns once `onLoginSuccess` with the new xyid has been delivered, so the login round trip has finished by then and the count is stable.

I keep the existing `assertFalse(server.hits.contains("/merge/login"))` after the taken-name attempt. The count on the registration path sharpens it rather than replacing it.

The second gap is repetition. `registerPageRejectsBadFormatsWithAFailDialogAndSendsNothing` tries each bad format once. Players retry, though, and the property that matters for load is that local rejection stays local however often it happens. For example, nothing should start sending requests on the third attempt, or after a fail dialog has been dismissed a few times. So I add a separate test. It loops three times over the three rejection kinds the file already knows: "abc" for the username-format tip, "bad_pw1" for the password-format tip, and "secret123" against "secret124" for the confirm tip. Each one is followed by `failTip()`, which also closes the dialog, so the next fail dialog is `latestDialog()` again. After nine rejected attempts, no `/ucenter/` path may appear in `server.hits.toString()`. Then one valid attempt with "new_player" and "secret123" must produce exactly one registration hit and one merge login.

For the valid attempt I reuse the same waitFor condition as the main test. That condition checks `server.account("new_player") != null` before reading `xyid`, because the account only exists once the backend has registered the name. Copying the callable keeps the null-safety the existing comment explains. I don't pull it into a helper, since the type returned by `server.account` is not named anywhere in this file.

In the login test I add one cheap assertion: logging in an existing account sends no `/ucenter/reg/general` request at all. That pins the login path to not take a registration round trip. I avoid asserting an exact `/merge/login` count there, because `logIn` lives in the base class and may or may not make extra requests of its own that I'd first have to check.

Edge cases. Nothing in this file resets `server.hits` between the steps of a single test. That is exactly why the counts in the main test are cumulative: 1 after the taken name, 2 after the new name. In the new test the valid attempt is the first request of any kind to `/ucenter/`, so its expected counts are 1 and 1. If the backend recorded other paths, such as an init request from `startSdk`, they would not affect these counts, because `frequency` matches the exact path string.

Concretely, for the main test the expected traffic is as follows. After "taken_name"/"secret123"/"secret123", hits contain `/ucenter/reg/general` once and `/merge/login` zero times. After "new_player"/"secret123"/"secret123", they contain `/ucenter/reg/general` twice and `/merge/login` once. Under today's assertions, registration counts of 3 and 2 or a login count of 2 would all pass. Under the new ones, each of those fails with a clear expected-versus-actual message.

Finally, the header comment describes what the tests pin down, so I extend it. It should say that each attempt's request count is fixed and that repeated rejected attempts stay on the device. Otherwise the comment would understate what the class now checks.

@@ -3,7 +3,9 @@
  * fail dialog and sends no /ucenter request. A taken name reports onLoginFailure:-2 and never logs
  * in. A new name registers, logs in, fires registration trackers rather than login ones and is
  * saved as the only account in the list. A separate test checks that an existing account's login
- * fires login trackers.
+ * fires login trackers. Request counts are pinned too: a taken name costs one registration
+ * request, a new name one registration request and one merge login, and any number of rejected
+ * attempts costs none.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,11 @@
         return text;
     }
 
+    /** How many times the backend has been asked for this exact path. */
+    private int hitCount(String path) {
+        return Collections.frequency(server.hits, path);
+    }
+
     @Test
     public void newAccountLogsInAsARegistration() throws Exception {
         startSdk();
@@ -68,6 +76,8 @@
         // The backend answers a taken name with code -2, and the SDK stops before /merge/login.
         waitForEvent("onLoginFailure:-2");
         assertFalse(server.hits.contains("/merge/login"));
+        // The mismatch above sent nothing, so the taken name cost exactly one request, not a retry.
+        assertEquals(1, hitCount("/ucenter/reg/general"));
 
         register(dialog, "new_player", "secret123", "secret123");
         // server.account is null until the backend has registered the name, so it is checked first
@@ -79,6 +89,9 @@
             }
         });
         assertFalse(dialog.isShowing());
+        // The new name adds one registration request and a single merge login, nothing more.
+        assertEquals(2, hitCount("/ucenter/reg/general"));
+        assertEquals(1, hitCount("/merge/login"));
         assertTrue(AppsFlyerLib.TRACKED_NAMES.contains("af_complete_registration"));
         assertFalse(AppsFlyerLib.TRACKED_NAMES.contains("af_login"));
         assertTrue(FirebaseAnalytics.LOGGED_NAMES.contains(FirebaseAnalytics.Event.SIGN_UP));
@@ -100,10 +113,40 @@
     }
 
     @Test
+    public void repeatedRejectedAttemptsStayOnTheDeviceUntilOneValidRequest() throws Exception {
+        startSdk();
+        MainDialog dialog = openRegisterPage();
+        // Every rejected attempt costs a fail dialog only; none of them reaches the backend, however
+        // many times the player retries.
+        for (int i = 0; i < 3; i++) {
+            register(dialog, "abc", "secret123", "secret123");
+            assertEquals(string("xianyugame_verify_username_format_tip"), failTip());
+            register(dialog, "new_player", "bad_pw1", "bad_pw1");
+            assertEquals(string("xianyugame_verify_password_format_tip"), failTip());
+            register(dialog, "new_player", "secret123", "secret124");
+            assertEquals(string("xianyugame_verify_password_confirm_tip"), failTip());
+        }
+        assertFalse(server.hits.toString().contains("/ucenter/"));
+
+        register(dialog, "new_player", "secret123", "secret123");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.account("new_player") != null
+                        && events.contains("onLoginSuccess:" + server.account("new_player").xyid);
+            }
+        });
+        // The one valid attempt is a single registration request and a single merge login.
+        assertEquals(1, hitCount("/ucenter/reg/general"));
+        assertEquals(1, hitCount("/merge/login"));
+    }
+
+    @Test
     public void loginOfAnAccountMergedBeforeIsReportedAsALogin() throws Exception {
         startSdk();
         clearTrackers();
         logIn(server.addAccount("old_player", "secret123"));
+        // Logging in an existing account takes no registration round trip.
+        assertEquals(0, hitCount("/ucenter/reg/general"));
         assertTrue(AppsFlyerLib.TRACKED_NAMES.contains("af_login"));
         assertFalse(AppsFlyerLib.TRACKED_NAMES.contains("af_complete_registration"));
         assertTrue(FirebaseAnalytics.LOGGED_NAMES.contains("login"));
